getBaseUrl in ApiConfig mixes three concerns in one nested block: when the host setting is read, which setting and default apply, and how a missing trailing slash is repaired. The rule that web page addresses rely on is buried inside caching code. Separate these concerns so each can be read and changed alone. Every returned address, the default and the read timing must stay exactly as they are.

Today getBaseUrl does everything inside its null check. While sHost is null it reads HOST_PROPERTY with a loopback default, checks whether the value ends in a slash, adds one if not, and stores the result. The caching itself is one condition and one assignment, but the slash repair and its two-line comment sit in the middle of it. That comment is really about page(), which appends "h5/" straight to the base, so the guarantee page() needs is explained inside the cache logic rather than near the code that depends on it.

I want getBaseUrl to keep only the question of when to read: if the cache is empty, fill it from readHost(). readHost() then answers which property and which default apply, and withTrailingSlash() answers what form the address takes. Both are private and sit directly above page(), so the slash rule and the concatenation that relies on it can be read together. I considered moving the slash handling into page(), but getBaseUrl is also used directly: the home presenter passes its value to an HTTP request, and the statistics call appends "statistic/" to getStatHost(), which probably returns the same value. Those callers need the slash as well, so it has to be settled before the value is cached.

Reading the property on every call would be shorter still, but it would change behaviour, because a property set after the first read would then take effect at once. So the null check and the stored string stay, and readHost() stores nothing itself. If it were to assign sHost too, there would be two places deciding the cache's state, which is the kind of mixing I am trying to undo.

With a property value ending in ":9000", the present lines find no trailing slash and cache a value ending in ":9000/"; page("course") then yields an address ending in ":9000/h5/course.html". In the new code readHost() passes the same value to withTrailingSlash(), which appends the slash, and the cached string and page address are identical. With no property set, the default already ends in ":8765/", so both the present and the new lines return it untouched. An empty property value becomes "/" either way; that is odd, but it is existing behaviour and not something to alter here. The default also means the slash check never receives null, as before.

No caller has to change, since the signature and result of getBaseUrl stay the same and the helpers are private. A test should pin the result for a value with and without the final slash, the default when the property is absent, and one page address built on a value that lacks the slash. It should also set the property again after a first read and check that the old value is still returned until clearRequestCache() is called, because that timing is the easiest thing to break when reading and caching are pulled apart.

@@ -26,10 +26,7 @@
     public static String getBaseUrl() {
         // The property is read only while the cache is empty.
         if (sHost == null) {
-            String host = System.getProperty(HOST_PROPERTY, "http://127.0.0.1:8765/");
-            // A trailing slash is added when missing, e.g. a value ending in ":9000" becomes one
-            // ending in ":9000/", so page() can append "h5/" directly.
-            sHost = host.endsWith("/") ? host : host + "/";
+            sHost = readHost();
         }
         return sHost;
     }
@@ -130,6 +127,25 @@
         return page("course");
     }
 
+    /**
+     * Reads the host setting afresh, in the form the cache holds. Nothing is stored here, so
+     * getBaseUrl alone decides when the property is read.
+     */
+    private static String readHost() {
+        return withTrailingSlash(System.getProperty(HOST_PROPERTY, "http://127.0.0.1:8765/"));
+    }
+
+    /**
+     * Adds a trailing slash when missing, e.g. a value ending in ":9000" becomes one ending in
+     * ":9000/", so page() and other callers can append a path directly.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
     private static String page(String name) {
         // Since the base ends in a slash, page("course") gives the base followed by
         // "h5/course.html".
